When a batch of configuration templates is added or updated, two entries that share an id but have different names are rejected with the "name repeats" error. The user is told to rename templates whose names are already unique, and has no way to tell that the id is what collides. The batch check should report a repeated name as a repeated name and a repeated id as duplicated data. A batch with both problems should still get the name error. Batches without either problem should be accepted exactly as today.

The batch pre-check collects every template's name into one list and every id into another. Any id that is missing is filled in with a random UUID on the input itself. The check then joins two conditions with `&&`: the distinct name count must be at least the batch size, and so must the distinct id count. If either condition fails, the single else branch logs "Config template name repeats in list" and throws `common.name.repeat`. A batch whose names are all unique but whose ids collide therefore gets an error that blames the names. The message is wrong for that input, and the log line misleads anyone reading it.

The callers show the same confusion from the other side. Both the add path and the update path call the check and then test `isSuccess()` on the result, with a branch that throws `common.data.duplicated`. The check throws on every failure and returns success on every other path, so that branch can never run. The comment in the add path even says it only ever returns success. The key that fits a colliding id exists in the code, but nothing can reach it.

I will split the final test into two separate guards, names first and ids second. Each guard logs and throws its own error. The name guard keeps the existing log text and `common.name.repeat`. The id guard logs that an id repeats and throws `common.data.duplicated`, using the same error tag `INVALID_VALUE` the dead branches used. That key is already passed to `messageSource.getMessage` in this class, so it is probably defined in the bundles. The method then has no outcome left to report except success, so I will make it `void`. Both callers will simply call it, and their dead branches will go away. Their `Locale locale` locals were only used inside those branches, so they go too. The method is private, so no other class depends on the signature.

I considered leaving the `Result<Void>` return and letting the callers' branch throw `common.data.duplicated` by returning a failure for id collisions. That would keep error handling split between two places, with an add path and an update path that must stay in sync. Throwing from the checker matches how it already handles a missing name and a repeated name. It also keeps all the duplicate logic in one method.

I keep the names-first order on purpose. A batch where names and ids both repeat gives exactly the error it gives today. Take [A with id x, A with id x]: before and after, it throws `common.name.repeat`. Now take [A with id x, B with id x]: today it throws `common.name.repeat`, and afterwards it throws `common.data.duplicated`. [A with id x, A with id y] throws `common.name.repeat` in both versions. [A, B] with no ids gets two fresh UUIDs, passes both guards and continues as before.

The loop above the guards stays as it is. A null name still throws `common.name.empty` before either count is taken. Every surviving entry contributes exactly one name and one id, so both lists have the batch size. Comparing `distinct().count() < size` is the exact negation of the old `>=` tests, which means a clean batch passes in the same cases. Generated UUIDs are effectively unique, so filling ids cannot trigger the new guard. On update, a template sent without an id still gets a UUID and is later reported missing by the existence check.

Besides the code, two comments have to be corrected. The Javadoc on the checker describes the single `common.name.repeat` outcome. The comment in the add path says the method "only ever returns success" and lists what it throws. Both will describe the two distinct errors. The update path has no comment about the result, so only its code changes there. Nothing else in the class calls the checker.

A test should pin down four cases. A batch with unique names and a shared id fails with `common.data.duplicated` on both add and update, before any DB write. A batch with a repeated name and a shared id still fails with `common.name.repeat`. A batch with repeated names alone still fails with `common.name.repeat`. A clean batch, including entries without ids, still reaches `createConfigurationTemplates` with generated ids filled in.

@@ -116,16 +116,10 @@
     public Result<ConfigurationTemplates> addConfigurationTemplates(List<ConfigurationTemplate> inputs) throws Exception {
         // The access check comes first, so a refused user causes no reads and no validation.
         Utils.checkVisitorCanAccess(getUserId(), systemInfoConfig.getAccessMode());
-        Locale locale = LocaleContextHolder.getLocale();
         // Besides checking for duplicates, this fills in a random UUID for any template without an
-        // id. It throws on a missing name or a repeated name or id, so it only ever returns
-        // success.
-        Result<Void> checkElementRepeat = checkElementRepeat(inputs);
-        if (!checkElementRepeat.isSuccess()) {
-            log.error("Data duplicated in collection. -{}", Utils.getLineInfo());
-            String message = messageSource.getMessage("common.data.duplicated", null, locale);
-            throw new ServiceException(DViewError.ErrorTag.INVALID_VALUE, message, "common.data.duplicated", null);
-        }
+        // id. It throws common.name.empty on a missing name, common.name.repeat on a repeated name
+        // and common.data.duplicated on a repeated id.
+        checkElementRepeat(inputs);
         List<ConfigurationTemplateDTO> configurationTemplateDTOS = Lists.newArrayList();
         for (ConfigurationTemplate input : inputs) {
             System.out.println("ConfigurationTemplate: " + input);
@@ -231,14 +225,8 @@
     @Override
     public Result<ConfigurationTemplates> updateConfigurationTemplates(List<ConfigurationTemplate> inputs) throws Exception {
         Utils.checkVisitorCanAccess(getUserId(), systemInfoConfig.getAccessMode());
-        Locale locale = LocaleContextHolder.getLocale();
         List<ConfigurationTemplateDTO> configurationTemplateDTOS = new ArrayList<ConfigurationTemplateDTO>();
-        Result<Void> checkElementRepeat = checkElementRepeat(inputs);
-        if (!checkElementRepeat.isSuccess()) {
-            log.error("Data duplicated in collection. -{}", Utils.getLineInfo());
-            String message = messageSource.getMessage("common.data.duplicated", null, locale);
-            throw new ServiceException(DViewError.ErrorTag.INVALID_VALUE, message, "common.data.duplicated", null);
-        }
+        checkElementRepeat(inputs);
         for (ConfigurationTemplate input : inputs) {
             this.checkConfigTemplateAttrs(input, false);
             ConfigurationTemplateDTO configurationTemplateDTO = AssemblerUtils.configurationTemplateDTOAssembler.toDto(input);
@@ -726,11 +714,12 @@
 
     /**
      * Checks the batch before the per-item checks. Each template needs a non-null name, and a
-     * missing id is replaced with a random UUID on the input itself. Because a distinct count can
-     * never exceed the size, the >= test passes only when all names and all ids are unique; for
-     * example, names [A, B, A] give 2 distinct out of 3, and the method throws common.name.repeat.
-     */
-    private Result<Void> checkElementRepeat(List<ConfigurationTemplate> configurationTemplates) {
+     * missing id is replaced with a random UUID on the input itself. Names and ids are checked
+     * separately, names first, so the error tells which of the two repeats: names [A, B, A] give
+     * 2 distinct out of 3 and throw common.name.repeat, while unique names with ids [x, y, x]
+     * throw common.data.duplicated. The method returns normally only when both are unique.
+     */
+    private void checkElementRepeat(List<ConfigurationTemplate> configurationTemplates) {
         Locale locale = LocaleContextHolder.getLocale();
         List<String> configTemplateNameList = Lists.newArrayList();
         List<String> configTemplateIdList = Lists.newArrayList();
@@ -754,12 +743,16 @@
                 throw new ServiceException(DViewError.ErrorTag.INVALID_VALUE, message, "common.name.empty", null);
             }
         }
-        if (configTemplateNameList.stream().distinct().count() >= configurationTemplates.size() && configTemplateIdList.stream().distinct().count() >= configurationTemplates.size()) {
-            return Utils.success(null);
-        } else {
+        int size = configurationTemplates.size();
+        if (configTemplateNameList.stream().distinct().count() < size) {
             log.error("Config template name repeats in list--{}", Utils.getLineInfo());
             String message = messageSource.getMessage("common.name.repeat", null, locale);
             throw new ServiceException(DViewError.ErrorTag.INVALID_VALUE, message, "common.name.repeat", null);
+        }
+        if (configTemplateIdList.stream().distinct().count() < size) {
+            log.error("Config template id repeats in list--{}", Utils.getLineInfo());
+            String message = messageSource.getMessage("common.data.duplicated", null, locale);
+            throw new ServiceException(DViewError.ErrorTag.INVALID_VALUE, message, "common.data.duplicated", null);
         }
     }
 
